Choosing a default for a picker row goes wrong in two ways. After a default is chosen, the row keeps showing its old text, usually the "Value" placeholder, even though the picker opens with the default already selected. Choosing the same default again adds a second copy of the same entry, so the picker holds duplicates and the row can later read "2 selected" for one choice. A chosen default should appear in the row's value text right away, and choosing an entry that is already selected should leave the selection as it is.

Today setupDefaultValueIndex walks mDataArray until it finds the first object whose "value" equals the key. It records that index in mDefaultValueIndex and puts that data object onto mSelectedItems, creating the array if it is null. It then hands mSelectedItems to mPickerView.setSelectedItems and returns. Two things are missing. It never touches mValue, so the label keeps whatever it showed before. It also appends without checking whether an entry with the same "value" is already in the selection.

The display gap is easy to miss because the picker looks right. The next tap calls setSelectedItems with the same array, so the default is highlighted there. Only the row itself disagrees. The profile form calls setupDefaultValueIndex on its type, quota and language cells. For the audio and subtitle cells it pushes the first element's name through setLabelTitles instead, which looks like a way around exactly this. Every other place that changes the selection, apart from the date picker's callback, already renders it through updateSelections: setDataSource does, and onSelectionEnded does. setupDefaultValueIndex is the odd one out.

The duplicate comes from the append. The comment says appending is deliberate, so earlier selections survive, and I keep that. But appending the very entry that is already there serves no purpose. Take data a, b, c and an empty selection. Two calls with "b" today leave the selection holding b twice, the second being the same object put again. The picker then receives two copies, and the next updateSelections would count two. getFirstSelectedValue still answers "b", so the profile save path hides the problem. The picker and any count-based text do not.

I fix both inside setupDefaultValueIndex. I add a small private helper that returns the position in mSelectedItems of the first object whose "value" equals a key, or -1. It reads entries with optJSONObject and optString, so strings and non-objects are skipped rather than thrown on. optString coerces a number to text the same way getString does in the matching loop, so the two comparisons agree. The append only happens when the helper returns -1. After the picker is updated, the method calls updateSelections(mSelectedItems). That method reassigns mSelectedItems to the same array, so the assignment is harmless, and it renders the text with the same rules the row already uses elsewhere.

I considered replacing the selection instead of appending when mMultipleSelection is false. That would make single-choice rows cleaner. But the flag is documented as read only at tap time, so callers may set it after choosing a default, and branching on it here would depend on call order. It would also contradict the stated append behaviour. I also considered setting mValue directly from the matched entry's "name". That would show the default's name even when other items are selected, so the row would disagree with the picker again. Going through updateSelections keeps one rule for how a selection is shown.

Here are the two examples. With data a (name A) and b (name B), no prior selection, and the placeholder showing, a call with "b" today gives selection [b], mDefaultValueIndex 1, and the text still "Value". Afterwards it gives selection [b], index 1, and the text "B". A second call with "b" today gives [b, b]; afterwards the selection stays [b], the index is still 1, and the text stays "B".

There is one case where the visible text changes beyond the placeholder. setDataSource left selection [a], showing "A", and a call with "b" is made. Today the selection becomes [a, b] while the row still says "A". Afterwards the selection is the same, but the row shows the "x_selected" string with "$count" replaced by 2. That is what the picker will show and what the row would show after the user confirms, so it is the honest text. getFirstSelectedValue still returns "a" here, as before.

Other edge cases stay put. A null or empty data array or a null key still returns early with the index at 0 and nothing touched. No match still leaves the index at 0 and the selection and text unchanged, because updateSelections is only reached on a match. A matched entry without "name" falls under updateSelections' one-item rule and keeps the old text, which is that method's existing behaviour. The selection array may be the caller's own array passed to setDataSource, and it is mutated in place as it is today.

Comments need to follow. The class header says updateSelections runs from setDataSource and onSelectionEnded, and it should now also name setupDefaultValueIndex. The method's own doc and the inline comment about appending need the no-duplicate rule and the text refresh. The field comment on mDefaultValueIndex should say the index is recorded even when the entry was already selected. The helper goes next to the other selection accessors.

A test should pin down several things. A single call with a matching key sets the row text to that entry's name. Two identical calls leave exactly one selected item. A prior different selection plus a default yields two items and the count text. A key that matches nothing leaves the text and selection as they were.

@@ -2,7 +2,8 @@
  * A labeled form row that shows a title and the current choice, and on tap opens a list picker or,
  * when tagged "age", a date popup. Callers fill it with setDataSource, which stores the option
  * array and the selection and renders the selection text through updateSelections. The same method
- * runs again when the picker reports onSelectionEnded. The option array, selection array and
+ * runs again when the picker reports onSelectionEnded and when setupDefaultValueIndex selects a
+ * default entry. The option array, selection array and
  * public flags are read only when the row is tapped, so they can change up to that moment. A 1dp
  * divider can be drawn on each edge, and label, value and arrow mirror for right-to-left
  * languages.
@@ -51,8 +52,8 @@
     private PickerView mPickerView;
     private REDDatePicker mDatePicker;
     /**
-     * Index into mDataArray of the entry matched by setupDefaultValueIndex; reset to 0 on each
-     * call of it.
+     * Index into mDataArray of the entry matched by setupDefaultValueIndex, recorded even when
+     * that entry was already selected; reset to 0 on each call of it.
      */
     private  int mDefaultValueIndex = 0;
 
@@ -263,9 +264,11 @@
 
     /**
      * Finds the first data entry whose "value" equals valueKey, keeps its index, appends that
-     * entry to the selection and pushes the selection to the picker. An entry that is not an
-     * object or lacks "value" throws, is logged and skipped. Example: values a, b, c with key b
-     * give index 1; no match leaves index 0 and the selection untouched.
+     * entry to the selection unless an item with the same "value" is already selected, pushes the
+     * selection to the picker and refreshes the shown text through updateSelections. An entry
+     * that is not an object or lacks "value" throws, is logged and skipped. Example: values a, b,
+     * c with key b give index 1 and show the name of b; calling again with b keeps one b; no
+     * match leaves index 0 and the selection and text untouched.
      */
     public void setupDefaultValueIndex(String valueKey) {
         mDefaultValueIndex = 0;
@@ -282,11 +285,15 @@
 
                 if (value.equals(valueKey)) {
                     mDefaultValueIndex = i;
-                    // Appends rather than replaces, so any items selected earlier remain.
+                    // Appends rather than replaces, so any items selected earlier remain; an
+                    // entry with the same value that is already selected is not added twice.
                     if (mSelectedItems == null)
                         mSelectedItems = new JSONArray();
-                    mSelectedItems.put(mDataArray.getJSONObject(mDefaultValueIndex));
+                    if (indexOfSelectedValue(valueKey) < 0)
+                        mSelectedItems.put(mDataArray.getJSONObject(mDefaultValueIndex));
                     mPickerView.setSelectedItems(mSelectedItems);
+                    // Refreshes the row so its text matches the selection the picker opens with.
+                    updateSelections(mSelectedItems);
                     return;
                 }
             } catch (JSONException e) {
@@ -318,6 +325,24 @@
 
     public JSONArray getDataArray(){
         return mDataArray;
+    }
+
+    /**
+     * Returns the position in mSelectedItems of the first object whose "value" equals valueKey,
+     * or -1 when there is none. Entries that are not objects or lack "value" are passed over.
+     */
+    private int indexOfSelectedValue(String valueKey) {
+        if (mSelectedItems == null || valueKey == null)
+            return -1;
+
+        for (int i = 0; i < mSelectedItems.length(); i++) {
+            JSONObject selected = mSelectedItems.optJSONObject(i);
+            if (selected == null || !selected.has("value"))
+                continue;
+            if (valueKey.equals(selected.optString("value")))
+                return i;
+        }
+        return -1;
     }
 
     @Override
